The sticker grid always opens at its top row, and a sticker earned since the last visit looks the same as the old ones. On a long card the new sticker is often below the visible rows. Guests should see what they have just earned: the grid should open near the first new sticker, and each new one should pop in once. With nothing new, the grid opens at the top as today.

Earned stickers must also survive a visit where no sticker type has an image. They stay, and the other positions show placeholders instead of an empty grid.

The grid gets its adapter and a new GridLayoutManager, and nothing after that says where it should open or which cells are worth noticing. The comment beside the layout manager gives fifteen cells per screen, so every position from 15 onwards starts out of view. A guest who has just earned a point opens the screen and has to work out alone what has changed.

The information needed to do better is already at hand. refreshStickers reads the stored stickers before it decides whether to rebuild them, and it reads them again afterwards so that the grid shows what was saved. A position that has a logo in the second read but had none in the first is a newly earned sticker. I therefore compare those two reads and need no new stored field, which matters because the stored stickers are saved data whose shape I do not want to touch.

I take the positions from the first read as soon as it returns, before any rebuild starts. A rebuild replaces the stored entries, and I do not want the comparison to depend on whether the list object still holds its content after that. The result is a plain set of Int positions. Subtracting it from the positions of the second read gives the new ones in ascending order, so the first element of the set is also the lowest position.

Take a card with 30 required points, 16 stored logos at positions 0 to 15, and a guest now at level 18. The stored logos no longer number 18, so the list is rebuilt, and positions 16 and 17 receive logos. Under the present lines the grid opens on positions 0 to 14, and neither new sticker can be seen. With the change, the new set is 16 and 17, and the grid is asked to open at 16 minus 3, which is 13. GridLayoutManager aligns that to the row holding positions 12 to 14, so the new stickers sit in the second visible row.

I keep one row above the first new sticker on purpose. With the new sticker on the very top row, the guest would lose the link to the stickers already collected. The target is clamped at 0, so a new sticker in the first row simply opens the grid at the top. On a short card where all rows fit, the layout manager closes the gap at the end of the list and the grid still rests at its top. I use scrollToPositionWithOffset with an offset of 0 because it states the wanted placement directly, whereas scrollToPosition only promises that the item becomes visible.

For the animation, the obvious route is to post a runnable and look up the view holders once layout is done. That has two faults. The cells would probably be drawn once at full size before the runnable shrinks them, which shows as a flicker, and a new sticker below the visible rows would have no view holder yet and would never be animated. A child attach listener on the RecyclerView avoids both, because a cell is attached during layout, before it is drawn, and again whenever scrolling brings in another cell.

The other candidate is to pass the new positions to StickerAdapter and animate when a cell is bound. That would change the constructor of a class which belongs to another file, and binding can happen more than once for the same position. The screen already owns the knowledge of what is new, so the animation fits here, in a small private class that needs only the list and the set of positions.

Each position leaves the pending set when its cell first pops in, so scrolling away and back does not repeat the effect. If a cell is detached while its animation is running, the animation is cancelled and the scale goes back to 1, because the RecyclerView may reuse that view for another sticker. I track the animated cells in a set, so that only those are reset and any other cell keeps whatever properties it has. The start delay grows with the number of cells still animating, which makes several new stickers land one after another.

The revealer holds the RecyclerView, so it has to go away with the view. onDestroyView does nothing today beyond calling its superclass, and it becomes the place where the listener is detached and the field is cleared. revealNewStickers also detaches any earlier revealer first, so a second refresh on the same view cannot leave two listeners attached to the list.

There is a weakness in buildGuestStickers that would spoil this feature. When no sticker type has a file, it returns an empty list, and its own comment says that this list is saved. The stored logos are lost on that visit, and on the next good visit every earned position would count as new and pop in. It is also wrong in itself, since the guest loses stickers that were already shown.

Consider 9 required points, 4 stored logos, level 5 and no usable sticker type. The present lines save an empty list and the grid has no cells. With the change the function returns nine entries: the 4 stored logos, then five entries without a logo. The count of logos is 4 and not 5, so the check fails again on the next refresh. Once a sticker type has a file, position 4 gets its logo, and that position is the only one treated as new. If nothing was stored at all, the guest sees nine placeholders, which at least matches the number of points required.

I rewrite the function as one List builder whose cases are decided per position: beyond the level, already stored, pickable, or none of these. When sticker types with files exist, the outcome follows the present rules: stored logos are reused, missing ones are picked at random, and a required count of zero or less gives an empty list. I coerce the count to at least 0 because the List function rejects a negative size, while the present range simply has no elements.

Some cases deserve a deliberate answer. On a first visit with an empty store, every earned sticker is new to this device, so all of them pop in and the grid opens at the top. If the level is above the required points, the list is rebuilt on every visit, but every position had a logo before and has one after, so nothing is revealed. If the level falls, the remaining positions keep their logos and again nothing counts as new. A new sticker that the guest never scrolls to counts as seen on the next visit, because its logo has been stored by then; I accept that, since the grid already opens beside the first one.

Tests should pin the builder and the comparison first. The builder should keep stored logos with and without sticker types, leave positions at or above the level without a logo, and return an empty list for a required count of 0. The comparison should give 16 and 17 for the first example and an empty set when the stored stickers still match. On a device it is worth checking that a cell scrolled out in the middle of its animation comes back at full scale. RollerMenuDispatcher and RollerFragment create the screen through newInstance, and its parameters stay as they are, so neither caller needs any change.

@@ -4,7 +4,9 @@
  * is null, from a style loaded by levelValue; both paths end in bindStyle. bindStyle sets the
  * title and background, then calls refreshStickers. refreshStickers checks the stickers stored in
  * the database against the guest's progress, rebuilds them with buildGuestStickers when they no
- * longer match, and feeds the stored logos to StickerAdapter.
+ * longer match, and feeds the stored logos to StickerAdapter. Positions that gained a logo in that
+ * step are the newly earned stickers: the grid opens near the first of them and StickerRevealer
+ * pops each one in.
  */
 package stickers
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.managers.StyleAppManager
 import app.ui.binding.FragmentStickersBinding
@@ -46,8 +50,16 @@
      * Component id used to load a style only when no style was passed in.
      */
     private var levelValue: Int ?= null
+    /**
+     * Animates the newly earned stickers of the current view. Null when there are none.
+     */
+    private var stickerRevealer: StickerRevealer? = null
     companion object {
         private val TAG: String = StickersFragment::class.java.simpleName
+        private const val STICKER_COLUMNS = 3
+        private const val REVEAL_START_SCALE = 0.2f
+        private const val REVEAL_DURATION_MS = 450L
+        private const val REVEAL_STAGGER_MS = 120L
         /**
          * Background type and title go into the arguments bundle. Style, sticker types and level
          * value are set directly on the new instance's fields.
@@ -78,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        stickerRevealer?.detach()
+        stickerRevealer = null
         super.onDestroyView()
     }
 
@@ -151,6 +165,8 @@
     private fun refreshStickers() {
         hideProgressDialog()
         val sticker = databaseHelper.readGuestStickers()
+        // Taken before any rebuild, which replaces the stored entries.
+        val previousPositions = earnedPositions(sticker)
         // Stored stickers are kept only if the list is non-empty, exactly currentLevelValue
         // entries have a logo, and its size equals rewardPointsRequired. With 9 required and level
         // 4, nine entries with four logos pass. Eight entries, or five logos, lead to a rebuild.
@@ -172,6 +188,7 @@
 
         // Read back so the grid shows exactly what was saved.
         val updateSticker = databaseHelper.readGuestStickers()
+        val newPositions = earnedPositions(updateSticker) - previousPositions
         binding.secondaryStyle?.let { style ->
             updateSticker?.let { dbGuestStickers ->
                 context?.let {
@@ -183,7 +200,9 @@
                         this.adapter = adapter
                         // Three columns, with rows a fifth of the list height, give fifteen cells
                         // per screen.
-                        layoutManager = GridLayoutManager(context, 3)
+                        val gridLayoutManager = GridLayoutManager(context, STICKER_COLUMNS)
+                        layoutManager = gridLayoutManager
+                        revealNewStickers(newPositions, gridLayoutManager)
                     }
                 }
             }
@@ -191,7 +210,33 @@
     }
 
     /**
-     * Builds rewardPointsRequired entries, of which only the first currentLevelValue carry a logo.
+     * Positions of the stickers that carry a logo, in ascending order.
+     */
+    private fun earnedPositions(stickers: List<GuestStickers>?): Set<Int> =
+        stickers.orEmpty()
+            .withIndex()
+            .filter { (_, sticker) -> !sticker.logoGuid.isNullOrEmpty() }
+            .map { (position, _) -> position }
+            .toSet()
+
+    /**
+     * Opens the grid near the first new sticker and pops the new ones in. Without new stickers the
+     * grid stays at the top and nothing moves.
+     */
+    private fun revealNewStickers(newPositions: Set<Int>, gridLayoutManager: GridLayoutManager) {
+        stickerRevealer?.detach()
+        stickerRevealer = null
+        if (newPositions.isEmpty()) return
+
+        // The row above the first new sticker stays in view, so it is seen next to older ones.
+        val openingPosition = (newPositions.first() - STICKER_COLUMNS).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(openingPosition, 0)
+        stickerRevealer = StickerRevealer(binding.stickerList, newPositions).also { it.attach() }
+    }
+
+    /**
+     * Builds rewardPointsRequired entries, of which only the first currentLevelValue can carry a
+     * logo. Logos already stored for those positions are kept even when no sticker type has a file.
      */
     private fun buildGuestStickers(
         currentLevelValue: Int,
@@ -200,48 +245,83 @@
         existingStickers: List<GuestStickers>
     ): List<GuestStickers> {
 
-        val result = mutableListOf<GuestStickers>()
-        val validStickers = stickersTypes
-            ?.filter { s -> !s.buttonFileGuid.isNullOrEmpty() }
-
-        // When no sticker type has a file, an empty list is returned and saved. That list fails
-        // the check again on the next refresh.
-        if (validStickers.isNullOrEmpty()) return result
-
-        val indices = 0 until rewardPointsRequired
+        val availableLogoGuids = stickersTypes.orEmpty()
+            .mapNotNull { it.buttonFileGuid }
+            .filter { it.isNotEmpty() }
 
         // For example, with 6 required, level 2 and existing logos [A, empty], the result is [A,
-        // random, then four entries without a logo]. If the level exceeds the required points,
-        // every entry gets a logo. A required count of zero or less yields an empty list.
-        indices.forEachIndexed { _, index ->
-            if (result.size < currentLevelValue) {
-
-                val existingLogoGuid = existingStickers
-                    .getOrNull(index)
-                    ?.logoGuid
-
-                val logoGuid = if (!existingLogoGuid.isNullOrEmpty()) {
-                    existingLogoGuid
-                } else {
-                    // The pick may differ on each rebuild. Reusing existing logos above keeps
-                    // earned stickers stable.
-                    validStickers.random().buttonFileGuid ?: ""
-                }
-
-                result.add(
-                    GuestStickers(
-                        logoGuid = logoGuid
-                    )
-                )
-            } else {
+        // random, then four entries without a logo]. A required count of zero or less yields an
+        // empty list.
+        return List(rewardPointsRequired.coerceAtLeast(0)) { index ->
+            val existingLogoGuid = existingStickers.getOrNull(index)?.logoGuid
+            when {
                 // Default entries mark points not yet reached and are shown as placeholders.
-                result.add(
-                    GuestStickers()
-                )
-            }
-        }
-
-        return result
+                index >= currentLevelValue -> GuestStickers()
+                // The pick below may differ on each rebuild. Reusing existing logos keeps earned
+                // stickers stable.
+                !existingLogoGuid.isNullOrEmpty() -> GuestStickers(logoGuid = existingLogoGuid)
+                availableLogoGuids.isNotEmpty() -> GuestStickers(logoGuid = availableLogoGuids.random())
+                // Earned, but no sticker type has a file. The missing logo fails the check on the
+                // next refresh, which then tries again.
+                else -> GuestStickers()
+            }
+        }
+    }
+
+    /**
+     * Pops each new sticker in the first time its cell is attached to the list. Cells are attached
+     * during layout, before they are drawn, so a new sticker never flashes at full size first.
+     * Stickers below the visible rows wait until the guest scrolls to them.
+     */
+    private class StickerRevealer(
+        private val stickerList: RecyclerView,
+        newPositions: Set<Int>
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val pendingPositions = newPositions.toMutableSet()
+        private val animatedCells = mutableSetOf<View>()
+
+        fun attach() {
+            stickerList.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            stickerList.removeOnChildAttachStateChangeListener(this)
+            animatedCells.toList().forEach { settle(it) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A removed position does not pop in again when the guest scrolls back to it.
+            if (pendingPositions.remove(stickerList.getChildAdapterPosition(view))) popIn(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The cell may be reused for another sticker, so it must not keep a partial scale.
+            if (view in animatedCells) settle(view)
+        }
+
+        private fun popIn(cell: View) {
+            // Each cell still animating delays the next one, so stickers land one after another.
+            val delay = animatedCells.size * REVEAL_STAGGER_MS
+            animatedCells.add(cell)
+            cell.scaleX = REVEAL_START_SCALE
+            cell.scaleY = REVEAL_START_SCALE
+            cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .withEndAction { animatedCells.remove(cell) }
+                .start()
+        }
+
+        private fun settle(cell: View) {
+            animatedCells.remove(cell)
+            cell.animate().cancel()
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+        }
     }
 
 }
